Picking a subtitle in the player only sets a preferred text language. When a video has several subtitle tracks in the same language, such as a plain English track and an English SDH track, choosing the second one still shows the first, because both answer to the same language preference. The player should show the exact track the user chose whenever the player already knows about it. When it does not, the language preference should still apply as it does now. Turning subtitles off must still work, and a choice made earlier must not override a later one.

Today the effect starts from the player's current track selection parameters and handles two cases. For a negative subtitleIndex it disables track type 3. Otherwise it enables type 3, looks up the SubtitleTrack at that index with getOrNull, and passes its language to setPreferredTextLanguage. The only thing handed to the player is a language string. The player's selector then picks whichever text group best matches that language, which in practice is the first matching one. The index the user chose is reduced to its language and nothing else survives.

That loses information whenever two entries in playbackInfo.subtitles share a language. Take subtitles [en, en, fa] with index 1. The preference becomes "en", and the player shows the first English group, which is the same result as index 0. Index 2 gives "fa" and works, but only because fa is unique. Nothing in the builder ties the choice to one particular track, so no preference setting on its own can separate the two English entries.

Media3 already has a way to name a track exactly: a TrackSelectionOverride built from a TrackGroup and a track index, applied with setOverrideForType. The groups the player knows about come from player.getCurrentTracks(). To connect the chosen index to a group, I count how many subtitles before the chosen index share its language. That count is the occurrence. I then walk the text groups of type 3 and take the group whose language match has the same rank. For [en, en, fa] and index 1, the occurrence is 1, so the second English text group gets the override. For index 2, the occurrence of fa is 0, so the first fa group gets it. This relies on the player listing text groups in the same order as playbackInfo.subtitles, which is probably true because both likely come from the same stream description. If the order ever differs, the result is still a track in the right language, so it is no worse than today.

I could map the raw index straight onto the list of text groups. I don't, because that breaks as soon as the player exposes a text group that the subtitle list leaves out, or the other way round. Matching on language first and rank second limits the damage. A mismatch can only swap tracks within one language. I compare languages through Util.normalizeLanguageCode on both sides, because the player normalizes Format.language, while a code like "eng" in the domain model might not be normalized. Inside a group I take the first track that isTrackSupported reports as playable in that language, and I count each group once, since text tracks usually sit one per group.

The preference stays. setPreferredTextLanguage is still called with the language, and the override is added on top of it. The effect runs whenever subtitleIndex or the player changes, which can happen before any tracks are loaded. In that case getCurrentTracks has no text groups, no override is found, and behaviour is exactly what it is now: the language preference alone. Items with no language, and indices past the end of the list, also stay as they are today. Text is enabled and the preference is left untouched. Without a language there is nothing to match a group against, so no override is attempted either.

Stale overrides are a real risk. Because the builder starts from the current parameters, an override set for one choice would otherwise survive into the next one. A later pick of a different language would then lose to it, or a missing-language pick would silently keep the old exact track. So I call clearOverridesOfType(3) once, before the branch on the index, which covers both cases. When subtitles are turned off, the disabled flag already wins, and clearing keeps the parameters clean for the next enable. When a new choice is made, only the override for that choice can apply.

This needs imports for Format, Tracks, TrackSelectionOverride and Util from media3. The class comment also has to change, because it describes the choice as a language preference only. I add two helpers. occurrenceOf is an instance method because it reads playbackInfo.subtitles, which it iterates as plain objects and casts to SubtitleTrack, the same way the existing lookup does. findTextOverride is static and works only on the Tracks value, language and occurrence it is given. The constructor, create, invoke and the public fields stay the same, so the existing call that builds the effect with the player, subtitleIndex, video and null still compiles and behaves the same when tracks are missing.

A test should pin down a few cases. Two English text groups with index 1 should produce an override for the second group. Index 0 in the same setup should produce an override for the first group. An empty Tracks should produce no override but should still set the preferred language. A negative index should produce the disabled flag and no leftover text override, even if one was in the parameters beforehand. A comparison between "eng" in the subtitle list and "en" in a format should match after normalization.

One limit remains. An override binds to a TrackGroup of the current media item. If the media changes while the index stays the same, the override no longer matches any group and the player falls back to the preference. That is acceptable, and it is also the present behaviour.

@@ -1,14 +1,20 @@
 /*
  * Coroutine block that applies a subtitle choice to the player's track selection. It starts from
- * the player's current parameters, so unrelated settings survive, then either disables text tracks
- * or enables them with a preferred language taken from playbackInfo.subtitles by index, and writes
- * the result back. create and invoke follow the same copy-then-run pattern as the other effect
- * blocks, with no suspension point.
+ * the player's current parameters, so unrelated settings survive, clears any earlier text override,
+ * then either disables text tracks or enables them with a preferred language taken from
+ * playbackInfo.subtitles by index. When the player already lists the matching text group, that exact
+ * track is also selected through an override, so tracks sharing a language can be told apart. The
+ * result is written back. create and invoke follow the same copy-then-run pattern as the other
+ * effect blocks, with no suspension point.
  */
 package player;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.Format;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import collections.readonly.CollectionsJoin;
@@ -56,6 +62,8 @@
         final TrackSelectionParameters.Builder buildUpon = player.getTrackSelectionParameters().buildUpon();
         Intrinsics.checkNotNullExpressionValue("buildUpon(...)", (Object) buildUpon);
         final int j = this.subtitleIndex;
+        // An exact pick left over from an earlier choice must not outlive it.
+        buildUpon.clearOverridesOfType(3);
         // A negative index turns text tracks off
         if (j < 0) {
             // Track type 3 is Media3's text track type.
@@ -72,6 +80,12 @@
                 // A track without a language also leaves the preference unchanged.
                 if (c != null) {
                     buildUpon.setPreferredTextLanguage(c);
+                    // If the player already lists the text groups, the exact track is pinned, so a
+                    // second track in the same language is not replaced by the first one.
+                    final TrackSelectionOverride override = findTextOverride(player.getCurrentTracks(), c, this.occurrenceOf(j, c));
+                    if (override != null) {
+                        buildUpon.setOverrideForType(override);
+                    }
                 }
             }
         }
@@ -79,4 +93,45 @@
         player.setTrackSelectionParameters(buildUpon.build());
         return Unit.INSTANCE;
     }
+
+    // Counts how many subtitles before index share its language; for [en, en, fa] index 1 gives 1.
+    private int occurrenceOf(final int index, final String language) {
+        final String wanted = Util.normalizeLanguageCode(language);
+        int count = 0;
+        int i = 0;
+        for (final Object item : this.playbackInfo.subtitles) {
+            if (i >= index) {
+                break;
+            }
+            final String other = ((SubtitleTrack) item).language;
+            if (other != null && wanted.equals(Util.normalizeLanguageCode(other))) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    // Finds the text group holding the occurrence-th match for language, counting each group once.
+    // Returns null when the player lists no such group yet, leaving only the preference in force.
+    private static TrackSelectionOverride findTextOverride(final Tracks tracks, final String language, final int occurrence) {
+        final String wanted = Util.normalizeLanguageCode(language);
+        int seen = 0;
+        for (final Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != 3) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                final Format format = group.getTrackFormat(i);
+                if (format.language != null && group.isTrackSupported(i) && wanted.equals(Util.normalizeLanguageCode(format.language))) {
+                    if (seen == occurrence) {
+                        return new TrackSelectionOverride(group.getMediaTrackGroup(), i);
+                    }
+                    seen++;
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
